The schedule line splits any range that crosses midnight or the end of the week. An offer active at hours 22, 23, 0 and 1 reads as one range up to 2am plus another from 10pm, and Monday, Tuesday, Saturday and Sunday read as two separate day ranges. Let callers of `format` ask for joined ranges through an optional `wrapRanges` argument, off by default, so that existing callers keep their current text. Hours must be joined only when the line names no particular days, because otherwise the early hours would seem to belong to the following day.

`formatHours` and `formatDays` each walk their list once and keep a `currentRange` that grows only when the next value directly follows the previous one. The result is a list of (first, last) pairs, which `joinToString` then renders. That works for a block inside one day or one week, but nothing compares the end of the last range with the start of the first, so a block that crosses the boundary comes out as two pieces.

Take hours [0, 1, 22, 23] with no day restriction. The present loop builds (0, 1) and then (22, 23). The first pair starts at 0, so it is rendered with `UntilHour` and `formatHour(2)`. The second ends at 23, so it is rendered with `FromHour` and `formatHour(22)`. Each piece is correct, but a reader has to put them together to see one night-time window from 10pm to 2am.

Sorting the input differently does not help with hours. For [22, 23, 0, 1] the loop tests `currentRange.second == hour - 1`, which at hour 0 compares 23 with -1 and fails, so the same two pairs appear in the opposite order. Days behave differently, because `DayOfWeek.minus` wraps around: SUNDAY followed directly by MONDAY already extends the range. In calendar order, however, MONDAY, TUESDAY, SATURDAY, SUNDAY still gives (MONDAY, TUESDAY) and (SATURDAY, SUNDAY), since MONDAY is seen long before SUNDAY.

I want this to be a choice made by the caller. `OfferItemMapper` and `PromotionItemMapper` both call `format` with two arguments and put the result in `activeTimeText`, and their text should not change just because the formatter learns a new style. A `wrapRanges` parameter that defaults to false on `format` does that. I add `@JvmOverloads` so that any Java code calling the two-argument method keeps compiling as well. A constructor option would also work, but `OffersTabModule` builds the formatter from the string provider alone, and a per-call argument lets one instance serve both styles.

The important limit concerns hours combined with selected days. If the active days are only FRIDAY and the hours are 0, 1, 22 and 23, the lists most naturally mean early Friday morning and late Friday evening. Joining them into 10pm to 2am next to Friday would suggest that the offer runs into Saturday morning, which the data does not say. When no days are named, every day has the same hours, so the joined range describes exactly the same time. I therefore pass `wrapRanges && activeDays.isEmpty()` to `formatHours`.

That check belongs in `formatSchedule`, because `format` has already turned a full list of seven days into an empty one by then. Both an empty list and all seven days therefore count as naming no days, and hours may be joined in both cases. Days need no such limit: Saturday to Tuesday covers the same four days whether or not hours are restricted, so `formatDays` receives `wrapRanges` as it is.

For the implementation, I considered leaving both loops alone and adding a step after each one. That would keep two nearly identical loops and add the same joining rule to both. The loops differ only in the element type and in what counts as the next value, so I prefer one generic `collapseRanges` that takes an `isNext` function. It extends the last pair in the result directly, which also removes the special handling of `lastIndex` that both loops need to close their final range.

After the walk, and only if `wrap` is set, `collapseRanges` asks `isNext` whether the first range's start follows the last range's end. If so, it removes the first range and extends the last one to the removed range's end. The `ranges.size > 1` condition keeps a single range from being joined to itself and also covers the empty list, for which `last()` would throw. With `wrap` false, this step is skipped and the pairs are the same as those the present loops build.

Hours need one more rule, since plain integers do not wrap. The `isNext` function in `formatHours` accepts `previous + 1`, and accepts 0 after 23 only when `wrapRanges` is true. With the option on, [0, 1, 22, 23] therefore gives the single pair (22, 1), and so does [22, 23, 0, 1], where the walk itself crosses midnight. The pair neither starts at 0 nor ends at 23, so it reaches the final branch and is rendered with `TimeRangeFormat`, `formatHour(22)` and `formatHour(2)`. No new template is needed.

For days, MONDAY, TUESDAY, SATURDAY, SUNDAY becomes (SATURDAY, TUESDAY), and the existing `start != end` branch renders it as a range. Where other ranges exist, the joined range takes the last position: hours [0, 1, 9, 10, 22, 23] give (9, 10) and then (22, 1). That keeps the list in order of starting time for ascending input, which reads better than opening with the night-time range.

Some boundary inputs need checking. Hours [0, 23] become (23, 0), so the text runs from 11pm to 1am. Hours [22, 23] alone remain one range and still use `FromHour`, and [0, 1] alone still uses `UntilHour`. A full list of 24 hours never reaches `collapseRanges` with any elements, because `format` replaces it with an empty list first. Repeated hours are not rejected today and I leave that as it is, since only the list sizes are checked.

Tests should first pin down the default: two-argument calls for [0, 1, 22, 23] and for the four days above must still give two ranges each. With `wrapRanges` true, the same inputs should give one range, for hours in ascending order and in the order 22, 23, 0, 1. One test should combine the night hours with FRIDAY and expect the hours to stay split, and another should pass all seven days and expect them joined. A last case with a midday block would fix the order of the ranges.

@@ -4,7 +4,8 @@
  * to formatSchedule, which returns null when both are empty. formatHours and formatDays each merge
  * runs of values into ranges and render them with StringProvider templates and UK-locale names. A
  * value joins a range only when it is one more than the previous value, so ascending input gives
- * the fewest ranges.
+ * the fewest ranges. With wrapRanges set, ranges can also join across midnight and across the end
+ * of the week.
  */
 package schedule.text
 
@@ -17,30 +18,29 @@
 import java.util.Locale
 
 class OffersActiveTimeFormatter(private val strings: StringProvider) {
-    private fun formatDays(activeDays: List<DayOfWeek>): String {
-        // Collapse consecutive days into (first, last) ranges
-        val daysRanges = mutableListOf<Pair<DayOfWeek, DayOfWeek>>()
-        var currentRange: Pair<DayOfWeek, DayOfWeek>? = null
-        for ((i, day) in activeDays.withIndex()) {
-            // DayOfWeek.minus wraps around the week, so MONDAY extends a range ending on SUNDAY
-            // when it comes right after it in the list.
-            if (currentRange != null && currentRange.second == day.minus(1)) {
-                currentRange = Pair(currentRange.first, day)
-                // The last element must close its range here, because no later iteration would add
-                // it.
-                if (i == activeDays.lastIndex) {
-                    daysRanges += currentRange
-                }
+    // Collapses consecutive values into (first, last) ranges. With wrap set, the first range is
+    // joined onto the last one when its start is the next value after the last one's end.
+    private fun <T> collapseRanges(values: List<T>, wrap: Boolean, isNext: (T, T) -> Boolean): List<Pair<T, T>> {
+        val ranges = mutableListOf<Pair<T, T>>()
+        for (value in values) {
+            val last = ranges.lastOrNull()
+            if (last != null && isNext(last.second, value)) {
+                ranges[ranges.lastIndex] = Pair(last.first, value)
             } else {
-                if (currentRange != null) {
-                    daysRanges += currentRange as Pair<DayOfWeek, DayOfWeek>
-                }
-                currentRange = Pair(day, day)
-                if (i == activeDays.lastIndex) {
-                    daysRanges += currentRange
-                }
+                ranges += Pair(value, value)
             }
         }
+        if (wrap && ranges.size > 1 && isNext(ranges.last().second, ranges.first().first)) {
+            val head = ranges.removeAt(0)
+            ranges[ranges.lastIndex] = Pair(ranges.last().first, head.second)
+        }
+        return ranges
+    }
+
+    private fun formatDays(activeDays: List<DayOfWeek>, wrapRanges: Boolean): String {
+        // DayOfWeek.minus wraps around the week, so MONDAY extends a range ending on SUNDAY
+        // when it comes right after it in the list, even without wrapRanges.
+        val daysRanges = collapseRanges(activeDays, wrapRanges) { previous, day -> previous == day.minus(1) }
         return daysRanges.joinToString(strings[ErrorCodes.ListSeparator]) { (start, end) ->
             if (start != end) {
                 strings[ErrorCodes.TimeRangeFormat, start.getDisplayName(TextStyle.SHORT, Locale.UK), end.getDisplayName(TextStyle.SHORT, Locale.UK)]
@@ -52,25 +52,9 @@
         }
     }
 
-    private fun formatHours(activeHours: List<Int>): String {
-        // Collapse consecutive hours into (first, last) ranges
-        val hoursRanges = mutableListOf<Pair<Int, Int>>()
-        var currentRange: Pair<Int, Int>? = null
-        for ((i, hour) in activeHours.withIndex()) {
-            if (currentRange != null && currentRange.second == hour - 1) {
-                currentRange = Pair(currentRange.first, hour)
-                if (i == activeHours.lastIndex) {
-                    hoursRanges += currentRange
-                }
-            } else {
-                if (currentRange != null) {
-                    hoursRanges += currentRange as Pair<Int, Int>
-                }
-                currentRange = Pair(hour, hour)
-                if (i == activeHours.lastIndex) {
-                    hoursRanges += currentRange
-                }
-            }
+    private fun formatHours(activeHours: List<Int>, wrapRanges: Boolean): String {
+        val hoursRanges = collapseRanges(activeHours, wrapRanges) { previous, hour ->
+            hour == previous + 1 || (wrapRanges && previous == 23 && hour == 0)
         }
         return hoursRanges.joinToString(strings[ErrorCodes.ListSeparator]) { (start, end) ->
             if (start == 0) {
@@ -81,6 +65,8 @@
             } else if (end == 23) {
                 strings[ErrorCodes.FromHour, formatHour(start)]
             } else {
+                // A range joined across midnight also lands here, e.g. (22, 1) is rendered with
+                // formatHour(22) and formatHour(2).
                 strings[ErrorCodes.TimeRangeFormat, formatHour(start), formatHour(end + 1)]
             }
         }
@@ -92,13 +78,14 @@
      */
     private fun formatHour(hour: Int): String = LocalTime.of(hour, 0).format(DateTimeFormatter.ofPattern("ha", Locale.UK))
 
-    private fun formatSchedule(activeHours: List<Int>, activeDays: List<DayOfWeek>): String? {
+    private fun formatSchedule(activeHours: List<Int>, activeDays: List<DayOfWeek>, wrapRanges: Boolean): String? {
         if (activeHours.isEmpty() && activeDays.isEmpty()) {
             return null
         }
 
-        val hoursText = formatHours(activeHours)
-        val daysText = formatDays(activeDays)
+        // Next to named days, a range across midnight would seem to run into the following day.
+        val hoursText = formatHours(activeHours, wrapRanges && activeDays.isEmpty())
+        val daysText = formatDays(activeDays, wrapRanges)
         val description = StringBuilder()
         description.append(strings[ErrorCodes.ScheduleLabel])
         // An empty list joins to an empty string, so the hours or days part and its suffix are
@@ -115,13 +102,19 @@
         return description.toString().trim()
     }
 
-    fun format(activeHours: List<Int>, activeDays: List<DayOfWeek>): String? {
+    /**
+     * Returns the schedule line, or null when neither hours nor days are restricted. With
+     * [wrapRanges] set, day ranges are joined across the end of the week, and hour ranges are
+     * joined across midnight if the line names no days.
+     */
+    @JvmOverloads
+    fun format(activeHours: List<Int>, activeDays: List<DayOfWeek>, wrapRanges: Boolean = false): String? {
         // Only the sizes are checked here; the values and their order are not.
         require(activeHours.size <= 24 && activeDays.size <= 7) {
             "There can be no more than 24 active hours and 7 active days, but there were ${activeHours.size}" +
                     " active hours and ${activeDays.size} active days"
         }
         // A full set of hours or days means no restriction on that dimension
-        return formatSchedule(activeHours.takeUnless { it.size == 24 }.orEmpty(), activeDays.takeUnless { it.size == 7 }.orEmpty())
+        return formatSchedule(activeHours.takeUnless { it.size == 24 }.orEmpty(), activeDays.takeUnless { it.size == 7 }.orEmpty(), wrapRanges)
     }
 }
